The signing rules in the period cost row mapper are hard to follow and easy to break. The same IN/OUT and accounttype D checks are written out four times, once each for actualqty, standardamount, standardbaseqty and actualamount. Each copy uses its own hand-built subtraction from zero. actualamount is also fetched twice under two different local names. A change to one rule has to be repeated in every copy, and the copies can silently drift apart.

Please restructure the mapping so that direction and side are each decided once per row, and the currency and precision fallback reads as a plain lookup. Every column must keep exactly the value it gets today.

Today `map` reads `calbilltype` and `accounttype`, then runs four nearly identical three-way branches. Each branch asks whether the row is IN and D (or not D), or OUT and D (or not D), or neither. It then assigns the column, its negation built as `new BigDecimal("0").subtract(...)`, or `BigDecimal.ZERO`. The two actual-side blocks test `!"D".equals(accounttype)` and the two standard-side blocks test `"D".equals(accounttype)`. Apart from that the four blocks are the same decision made four times.

The rule underneath is simple. calbilltype picks a direction: IN is positive, OUT is negative, and anything else, null included, means no direction. accounttype picks a side: D rows belong to the standard side and every other row belongs to the actual side. The side a row belongs to is signed by its direction, and the other side is zeroed. In the current code this rule is spread across eight conditions, so checking that actualqty and actualamount really follow the same rule means comparing two blocks that sit far apart.

There are smaller awkward spots too. `rowX.getBigDecimal` is called for actualqty, standardamount and standardbaseqty, and each result is overwritten at once without being used. The actual amount is read through two locals, `actualcostIndex` and `actualamountIndex`, which both look up "actualamount". The trailing comment already admits that it is read and re-signed in place. The currency block also has two if/else branches that each end in the same `rowX.set`, only so that the fallback value can be chosen.

I want to compute a direction once with a small static resolver that returns one of three named constants. I also want a `standardSide` flag from `"D".equals(accounttype)`. From those two I derive `actualSign` and `standardSign`: the side the row belongs to gets the direction and the other side gets the none constant. Each of the four signed columns then becomes a single `rowX.set` of `signed(value, sign)`. That helper returns the value unchanged for the IN constant, the negation for the OUT constant, and `BigDecimal.ZERO` otherwise.

I prefer this to folding the sign into a multiplication by BigDecimal.ONE or its negation. Multiplying by one changes nothing visible, but the zero case would have to turn a null value into zero. The current code never reads the value at all when it writes ZERO, so a null standardcost on a non-D row is harmless today. A three-way helper keeps that property directly. It also keeps the IN case returning the very same object as before, null included, which is what the IN branches do now.

baseqty needs separate care, because it does not follow the side rule. It is negated for every calbilltype other than IN, so a row with an unknown type still ends up with a negated baseqty while its actual and standard columns are zero. I keep that exactly as it is. The condition becomes `direction != DIRECTION_IN`, which is the same as `!"IN".equals(calbilltype)`, since only the string IN resolves to that constant. I keep the existing comment there because it still describes the behaviour. This asymmetry may deserve its own look later, but this restructuring must not change any output.

The standardbaseqty comment stresses that the local `baseqty` still holds the value as read, not the negated value already written to the row. That stays true: the local is never reassigned, and the helper receives it.

For the negation I use `negate()` instead of subtracting from a new zero. Both give the same numeric value and both throw on null, so a null baseqty on an OUT row or a row of unknown type still fails where it fails today. For non-negative scales the resulting scale is the same too: subtracting from a scale-0 zero gives the operand's scale, and so does `negate()`. Values read from the cost record dataset will probably never carry a negative scale, and for such values only `equals` would differ, not the value.

For currency and precision I pull the two fallbacks into small instance helpers. `resolveCurrencyId` returns the mapped currency for the cost account, or `paramCurrencyId`. `resolveAmtprecision` looks up the resolved id and falls back to `paramAmtprecision`. The resolved currency id is still the key for the precision lookup, so an unmapped cost account still finds its precision through `paramCurrencyId`, as the field's javadoc says. The calls to `getFieldIndex` and the order of the writes to currency and amtprecision stay as they are.

The remaining steps stay where they are. `StockAgeReportUtil.setNoUpdateCalFields` still runs first, and the comment about it running before the signing steps still holds. The columns are written in the same order: actualqty, baseqty, standardamount, standardbaseqty, actualamount, then unionflag, datatype, currency and amtprecision. The same field names are looked up, so a row meta that works today still works. The constructor, `getResultRowMeta` and the return of the same row instance are unchanged. The only caller builds the function from the source row meta and the maps, and keeps getting the same rows.

Take a row that is OUT with accounttype null, baseqty 5 and actualamount 20. Today actualqty becomes -5, baseqty becomes -5, standardamount and standardbaseqty become 0, and actualamount becomes -20. With the new lines the direction is OUT and `standardSide` is false, so `actualSign` is OUT and `standardSign` is none. That gives the same -5, -5, 0, 0 and -20.

Now take a row that is IN with accounttype D, standardcost 100 and baseqty 5. Today it gets standardamount 100 and standardbaseqty 5, keeps baseqty 5, and gets actualqty 0 and actualamount 0. With the new lines `standardSign` is IN and `actualSign` is none, which produces exactly those values.

A row with calbilltype "X", accounttype D and baseqty 5 shows the odd case. Today it gets baseqty -5 and zero in all four signed columns, and the new lines give the same.

A test should cover the full matrix of IN, OUT, null and an unknown calbilltype against accounttype D and non-D, and check all five numeric columns for each cell. It should include a null standardcost or actualamount on the side that gets zeroed, so that writing zero without touching the value is pinned down. For currency, it should check a mapped cost account, an unmapped one whose fallback currency has a precision entry, and an unmapped one whose fallback currency has none, where amtprecision must be `paramAmtprecision`.

@@ -24,6 +24,13 @@
 public class CostRecordFieldUnUnionMapFunction extends MapFunction {
 
     private static final long serialVersionUID = 1L;
+
+    /** Direction of an IN row: values keep their sign. */
+    private static final int DIRECTION_IN = 1;
+    /** Direction of an OUT row: values are negated. */
+    private static final int DIRECTION_OUT = -1;
+    /** Neither IN nor OUT, or the side a row does not belong to: values are written as zero. */
+    private static final int DIRECTION_NONE = 0;
 
     private RowMeta rowMeta;
     private Map<Long, Long> costAccountCurrencyMap;
@@ -62,69 +69,42 @@
         String calbilltype = rowX.getString(calbilltypeIndex);
         int accounttypeIndex = rowMeta.getFieldIndex("accounttype");
         String accounttype = rowX.getString(accounttypeIndex);
+        // Direction comes from calbilltype alone and the side from accounttype alone. A D row signs
+        // only the standard columns, every other row signs only the actual columns, and the unused
+        // side gets DIRECTION_NONE, which writes zero.
+        int direction = resolveDirection(calbilltype);
+        boolean standardSide = "D".equals(accounttype);
+        int actualSign = standardSide ? DIRECTION_NONE : direction;
+        int standardSign = standardSide ? direction : DIRECTION_NONE;
         // 计算数量，如果不等于入库，转成负数
         int baseqtyIndex = rowMeta.getFieldIndex("baseqty");
         BigDecimal baseqty = rowX.getBigDecimal(baseqtyIndex);
         int actualqtyIndex = rowMeta.getFieldIndex("actualqty");
-        BigDecimal actualqty = rowX.getBigDecimal(actualqtyIndex);
         // Only non-D rows get an actual quantity. Example: OUT, accounttype null and baseqty 5
         // give actualqty -5, while IN gives 5.
-        if ("IN".equals(calbilltype) && !"D".equals(accounttype)) {
-            actualqty = baseqty;
-        } else if ("OUT".equals(calbilltype) && !"D".equals(accounttype)) {
-            actualqty = new BigDecimal("0").subtract(baseqty);
-        } else {
-            actualqty = BigDecimal.ZERO;
-        }
-        rowX.set(actualqtyIndex, actualqty);
+        rowX.set(actualqtyIndex, signed(baseqty, actualSign));
         // Negates baseqty for every calbilltype other than IN, including null or unknown values,
         // while actualqty is signed only for OUT. An unknown type with baseqty 5 ends with baseqty
         // -5 and actualqty 0.
-        if (!"IN".equals(calbilltype)) {
-            rowX.set(baseqtyIndex, new BigDecimal("0").subtract(baseqty));
+        if (direction != DIRECTION_IN) {
+            rowX.set(baseqtyIndex, baseqty.negate());
         }
         // 标准总成本，入库为正，出库为负
         int standardcostIndex = rowMeta.getFieldIndex("standardcost");
         BigDecimal standardcost = rowX.getBigDecimal(standardcostIndex);
         int standardamountIndex = rowMeta.getFieldIndex("standardamount");
-        BigDecimal standardamount = rowX.getBigDecimal(standardamountIndex);
         // Example: OUT, accounttype D, standardcost 100 and baseqty 5 give standardamount -100 and
         // standardbaseqty -5, while actualqty and actualamount are 0.
-        if ("IN".equals(calbilltype) && "D".equals(accounttype)) {
-            standardamount = standardcost;
-        } else if ("OUT".equals(calbilltype) && "D".equals(accounttype)) {
-            standardamount = new BigDecimal("0").subtract(standardcost);
-        } else {
-            standardamount = BigDecimal.ZERO;
-        }
-        rowX.set(standardamountIndex, standardamount);
+        rowX.set(standardamountIndex, signed(standardcost, standardSign));
         int standardbaseqtyIndex = rowMeta.getFieldIndex("standardbaseqty");
-        BigDecimal standardbaseqty = rowX.getBigDecimal(standardbaseqtyIndex);
         // Uses the local baseqty, which still holds the value as read, so the sign comes only from
         // calbilltype and not from the negation already written to the row.
-        if ("IN".equals(calbilltype) && "D".equals(accounttype)) {
-            standardbaseqty = baseqty;
-        } else if ("OUT".equals(calbilltype) && "D".equals(accounttype)) {
-            standardbaseqty = new BigDecimal("0").subtract(baseqty);
-        } else {
-            standardbaseqty = BigDecimal.ZERO;
-        }
-        rowX.set(standardbaseqtyIndex, standardbaseqty);
+        rowX.set(standardbaseqtyIndex, signed(baseqty, standardSign));
         // 实际总成本，入库为正，出库为负
-        int actualcostIndex = rowMeta.getFieldIndex("actualamount");
-        BigDecimal actualcost = rowX.getBigDecimal(actualcostIndex);
         int actualamountIndex = rowMeta.getFieldIndex("actualamount");
-        BigDecimal actualamount = rowX.getBigDecimal(actualamountIndex);
         // actualamount is read and re-signed in place. IN with accounttype other than D keeps it,
         // OUT with accounttype other than D negates it, and every other row gets zero.
-        if ("IN".equals(calbilltype) && !"D".equals(accounttype)) {
-            actualamount = actualcost;
-        } else if ("OUT".equals(calbilltype) && !"D".equals(accounttype)) {
-            actualamount = new BigDecimal("0").subtract(actualcost);
-        } else {
-            actualamount = BigDecimal.ZERO;
-        }
-        rowX.set(actualamountIndex, actualamount);
+        rowX.set(actualamountIndex, signed(rowX.getBigDecimal(actualamountIndex), actualSign));
         // unionflag
         int unionflagIndex = rowMeta.getFieldIndex("unionflag");
         rowX.set(unionflagIndex, 0);
@@ -134,28 +114,51 @@
         rowX.set(datatypeIndex, "cal_costrecord_subentity");
         // 币别、金额精度
         int costaccountIndex = rowMeta.getFieldIndex("costaccount");
-        Long costaccountId = rowX.getLong(costaccountIndex);
         // An unmapped cost account takes paramCurrencyId, and the resolved id is then the key for
         // the precision lookup, which falls back to paramAmtprecision.
-        Long currencyId = costAccountCurrencyMap.get(costaccountId);
-        int currencyIndex = rowMeta.getFieldIndex("currency");
-        if (currencyId != null) {
-            rowX.set(currencyIndex, currencyId);
-        } else {
-            currencyId = paramCurrencyId;
-            rowX.set(currencyIndex, currencyId);
-        }
-        int amtprecisionIndex = rowMeta.getFieldIndex("amtprecision");
-        Integer amtprecision = currencyAmtprecisionMap.get(currencyId);
-        if (amtprecision != null) {
-            rowX.set(amtprecisionIndex, amtprecision);
-        } else {
-            amtprecision = paramAmtprecision;
-            rowX.set(amtprecisionIndex, amtprecision);
-        }
+        Long currencyId = resolveCurrencyId(rowX.getLong(costaccountIndex));
+        rowX.set(rowMeta.getFieldIndex("currency"), currencyId);
+        rowX.set(rowMeta.getFieldIndex("amtprecision"), resolveAmtprecision(currencyId));
 
         // Returns the same row instance, with every signed column rewritten.
         return rowX;
     }
 
+    /**
+     * 收发方向：IN 为入库，OUT 为出库，其余（含空值）不计方向
+     */
+    private static int resolveDirection(String calbilltype) {
+        if ("IN".equals(calbilltype)) {
+            return DIRECTION_IN;
+        }
+        if ("OUT".equals(calbilltype)) {
+            return DIRECTION_OUT;
+        }
+        return DIRECTION_NONE;
+    }
+
+    /**
+     * Keeps the value for DIRECTION_IN, negates it for DIRECTION_OUT and gives zero otherwise,
+     * without reading the value in the zero case.
+     */
+    private static BigDecimal signed(BigDecimal value, int sign) {
+        if (sign == DIRECTION_IN) {
+            return value;
+        }
+        if (sign == DIRECTION_OUT) {
+            return value.negate();
+        }
+        return BigDecimal.ZERO;
+    }
+
+    private Long resolveCurrencyId(Long costaccountId) {
+        Long currencyId = costAccountCurrencyMap.get(costaccountId);
+        return currencyId != null ? currencyId : paramCurrencyId;
+    }
+
+    private Integer resolveAmtprecision(Long currencyId) {
+        Integer amtprecision = currencyAmtprecisionMap.get(currencyId);
+        return amtprecision != null ? amtprecision : paramAmtprecision;
+    }
+
 }
